The search-engine picker builds its list from nine near-identical SearchItem constructor calls, each ending in a hand-typed position number. IntroActivity uses that number to read search_engines_values, so it must always equal the entry's place in the list. Adding, removing or reordering an engine means renumbering every later literal by hand, and a missed one quietly makes a card select the wrong engine. The engines should be described once, in a compact form that is easy to read and reorder, with each entry's index following from its place. The list shown and the values chosen must stay exactly as they are today.

Every time the view is created, addSearchs clears searchs and appends nine SearchItem objects. Each call repeats the same shape: logo drawable, flag drawable, search stars, privacy stars, a description string looked up through getResources().getString, and a final integer that is the entry's position. The comments already warn that this last argument must equal the entry's index in the list, because SearchAdapter compares it with its chosen index and IntroActivity uses the index to read search_engines_values. That invariant rests entirely on someone typing 0 through 8 correctly and keeping them correct.

That is the weakness. The position is data that already exists implicitly, the order of the calls, yet it is written out a second time as a literal. Moving Google above Startpage, or adding an engine near the top, requires touching every later literal. If one is forgotten, two items share an index, or an index points past the entry it belongs to, and nothing fails: the card simply maps to another engine's value. The long constructor lines also make it hard to compare the star ratings of the engines at a glance, which is the very thing one wants to review when the ratings change.

I want to turn the nine calls into a table with one row per engine and a loop that builds the items. Each row is an int array holding the logo, the flag, the two star counts and the description's string resource id, so everything is an int and a plain int[][] is enough. Small named column constants keep the loop readable rather than relying on bare 0 to 4 offsets. The loop passes its own counter as the position, so the index can no longer disagree with where the row sits.

The code offers other routes. I could keep the individual calls and only replace each literal with a running counter, but that still leaves the long, repetitive lines and the ratings scattered. I could give SearchItem a builder or a second constructor, but SearchItem lives elsewhere and the task should stay inside this class. Moving the data into XML arrays would put drawables and integers in separate resource files and split one engine's data across several places. A static table in the fragment keeps each engine on one line, right next to the code that consumes it.

Some things must not move. The rows go in exactly the current order, Qwant, Lilo, Startpage, DuckDuckGo, Ecosia, Mojeek, Google, Bing, Yahoo, so the indices stay the same and search_engines_values is still read in the same way. The descriptions are still fetched with getResources().getString at view-creation time, not stored as strings in the static table. That matters, because the list is rebuilt on every onCreateView and a locale change should still yield translated text. Only the resource ids are static. searchs.clear() stays in front of the loop, so recreating the view rebuilds the list rather than doubling it.

Take the first row as an example. Today the call gives SearchItem(R.drawable.logo_qwant, R.drawable.ic_france, 3, 5, the qwant description, 0). With the table, row 0 is {logo_qwant, ic_france, 3, 5, onboarding_qwant_desc}, and the loop at position 0 produces the same six arguments. For the last row, Yahoo, the present call passes 3, 1 and the literal 8. The loop reaches it when position equals SEARCH_ENGINES.length minus one, which is 8 for nine rows, so it gets the same index. If someone later inserts a tenth engine as the first row, every existing engine shifts by one automatically. The old code would have required renumbering nine literals by hand. The matching entry in search_engines_values still has to be inserted at the same place, and the table comment says so.

As for edge cases, a row with too few columns throws an ArrayIndexOutOfBoundsException the first time the view is built, which is loud rather than silent. An empty table would produce an empty list and an empty RecyclerView, the same as removing all the calls today. The R values are compile-time ints in the app module, so they can be used in a static array initializer.

Two comments need updating. The file header says the list is rebuilt from drawables and string resources. That is still true, but it should mention the table so the next reader finds the data quickly. The comment in addSearchs that lists the constructor arguments and speaks of "this first entry" has to be rewritten, because that entry no longer exists as a call. The remark about order fixing the index also belongs on the table now.

The lines that use this class only call newInstance and check the fragment's type, and neither changes. A test should pin down the observable result. It should create the fragment's view and check that the list holds nine items in the same order, and that each item's position equals its index. It should also spot-check one row's star counts, for example 5 and 1 for Google at index 6, so that a mis-edited table is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the search engines to choose from as a vertical RecyclerView of cards. Each onCreateView
- * rebuilds the list of nine SearchItem entries from drawables and string resources. It then hands
+ * rebuilds the list of nine SearchItem entries from the SEARCH_ENGINES table of drawables, star
+ * ratings and string resources. It then hands
  * that list to a new SearchAdapter, which reports the tapped entry to IntroActivity. Fresco is
  * initialised with the activity before the list is set up.
  */
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class IntroSearchEngineFragment extends Fragment {
+
+    // Columns of a row in SEARCH_ENGINES.
+    private static final int COL_LOGO = 0;
+    private static final int COL_FLAG = 1;
+    private static final int COL_SEARCH_STARS = 2;
+    private static final int COL_PRIVACY_STARS = 3;
+    private static final int COL_DESCRIPTION = 4;
+
+    /**
+     * One row per search engine: logo, country flag, search stars, privacy stars and description.
+     * The row order fixes the index each engine gets, and IntroActivity uses that index to read
+     * search_engines_values, so the rows must follow the order of that array.
+     */
+    private static final int[][] SEARCH_ENGINES = {
+            {R.drawable.logo_qwant, R.drawable.ic_france, 3, 5, R.string.onboarding_qwant_desc},
+            {R.drawable.logo_lilo, R.drawable.ic_france, 3, 4, R.string.onboarding_lilo_desc},
+            {R.drawable.logo_startpage, R.drawable.ic_netherlands, 3, 5, R.string.onboarding_startpage_desc},
+            {R.drawable.logo_duckduckgo, R.drawable.ic_united_states, 4, 4, R.string.onboarding_duckduckgo_desc},
+            {R.drawable.logo_ecosia, R.drawable.ic_germany, 3, 3, R.string.onboarding_ecosia_desc},
+            {R.drawable.logo_mojeek, R.drawable.ic_united_kingdom, 2, 5, R.string.onboarding_mojeek_desc},
+            {R.drawable.logo_google, R.drawable.ic_united_states, 5, 1, R.string.onboarding_google_desc},
+            {R.drawable.logo_bing, R.drawable.ic_united_states, 4, 1, R.string.onboarding_bing_desc},
+            {R.drawable.logo_yahoo, R.drawable.ic_united_states, 3, 1, R.string.onboarding_yahoo_desc}
+    };
 
     private RecyclerView recyclerView;
 
@@ -56,29 +81,14 @@
         // The view is created again after it was destroyed: the list is built anew, not appended
         searchs.clear();
 
-        // The arguments are logo, country flag, search stars, privacy stars, description and
-        // position, so this first entry has 3 search stars and 5 privacy stars. The last argument
-        // equals the entry's index in this list, which is the value SearchAdapter compares with
-        // its chosen index.
-        searchs.add(new SearchItem(R.drawable.logo_qwant, R.drawable.ic_france, 3, 5, getResources().getString(R.string.onboarding_qwant_desc), 0));
-
-        searchs.add(new SearchItem(R.drawable.logo_lilo, R.drawable.ic_france, 3, 4, getResources().getString(R.string.onboarding_lilo_desc), 1));
-
-        searchs.add(new SearchItem(R.drawable.logo_startpage, R.drawable.ic_netherlands, 3, 5, getResources().getString(R.string.onboarding_startpage_desc), 2));
-
-        searchs.add(new SearchItem(R.drawable.logo_duckduckgo, R.drawable.ic_united_states, 4, 4, getResources().getString(R.string.onboarding_duckduckgo_desc), 3));
-
-        searchs.add(new SearchItem(R.drawable.logo_ecosia, R.drawable.ic_germany, 3, 3, getResources().getString(R.string.onboarding_ecosia_desc), 4));
-
-        searchs.add(new SearchItem(R.drawable.logo_mojeek, R.drawable.ic_united_kingdom, 2, 5, getResources().getString(R.string.onboarding_mojeek_desc), 5));
-
-        // The list order fixes the index each engine gets, and IntroActivity uses that index to
-        // read search_engines_values.
-        searchs.add(new SearchItem(R.drawable.logo_google, R.drawable.ic_united_states, 5, 1, getResources().getString(R.string.onboarding_google_desc), 6));
-
-        searchs.add(new SearchItem(R.drawable.logo_bing, R.drawable.ic_united_states, 4, 1, getResources().getString(R.string.onboarding_bing_desc), 7));
-
-        searchs.add(new SearchItem(R.drawable.logo_yahoo, R.drawable.ic_united_states, 3, 1, getResources().getString(R.string.onboarding_yahoo_desc), 8));
+        // The last SearchItem argument is the row's index in SEARCH_ENGINES, which is the value
+        // SearchAdapter compares with its chosen index. Descriptions are looked up on every
+        // rebuild so they follow the current locale.
+        for (int position = 0; position < SEARCH_ENGINES.length; position++) {
+            int[] engine = SEARCH_ENGINES[position];
+            searchs.add(new SearchItem(engine[COL_LOGO], engine[COL_FLAG], engine[COL_SEARCH_STARS],
+                    engine[COL_PRIVACY_STARS], getResources().getString(engine[COL_DESCRIPTION]), position));
+        }
 
     }
 
